The refusal re-entry screen reads the cached system parameters only while it is being created, and a parameter can only ever switch its batch, store or bottom-batch flag on. If a setting is turned off, a flag already raised in the shared ViewModel stays raised, even when the screen is rebuilt. A setting changed while the screen is in the background is missed altogether.

The flags should follow the cached values in both directions, and be brought up to date when the user returns to the screen. If the cache holds no parameter list, the last known list and flags should stay.

The present code fetches the JSON text stored under systemSettingParamList, parses it straight into viewModel.systemSettingParamList and walks the result. Each of the three conditions joins a name check with a check for the value "1", and the only assignment behind it is a 1. Nothing assigns a 0, and the comment in the loop says so openly: any other value leaves the flag as it was.

That would be harmless if the ViewModel were always new, but it is scoped to the activity and outlives a configuration change. Suppose the cache holds IsManageBatch with "1" when the screen opens, so isManageBatch becomes 1. The cache is then rewritten with "0" and the device is rotated. The parameters are read again, the combined condition is false, and isManageBatch is still 1. The list in the ViewModel now says one thing and the flag beside it says another. With the new lines the same second read computes 0 for that entry and stores it, so list and flag agree.

The second half of the problem is timing. The read happens once per activity instance, so a screen that is stopped and later shown again keeps whatever it had at creation. I want one routine that takes the cached parameters over into the ViewModel, used both at creation and on return. The creation call stays right after the cache is obtained, so the fragments find the flags as early as they do today.

For the return I choose onRestart over onResume or onStart. Both of those also run on first display, which would parse the same JSON twice in a row, and onResume fires as well after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back, and it comes before onStart, so the values are fresh before the fragments are started again. Clearing all three flags before the loop would be another way to make them fall, but it would also zero a flag whose parameter is absent from the list. Today such a flag keeps its value, and I see no reason to change that.

A missing cache entry needs a decision now that the read repeats. Gson gives null for a null string, and the present code stores that null in the ViewModel. On return this would throw away a good list merely because the entry is gone. I therefore parse into a local variable first and leave the routine when it is null, keeping both list and flags. On a new ViewModel the list then stays at its initial value, which is probably null as well; that is worth a quick check in the ViewModel.

Two smaller consequences follow from the assignment. If the list carried the same name twice, a "1" anywhere wins today, whereas the last entry will win afterwards; names are probably unique, so I accept that. The value is now examined for every entry, before its name is known, so I compare from the literal side. Otherwise an unrelated parameter without a value would start to fail in the loop. A matching parameter without a value then counts as off.

The names stay exactly as they are, including the lower-case first letter of isManageStore next to the capital in the other two, because the match is case-sensitive and the stored data depends on it. The file header and the loop comment both describe flags that only rise, so both have to be reworded. The flags are assigned directly, so a fragment that consults them only while building its views will probably not redraw by itself on return; that should be checked in the fragments.

Tests should pin the transitions. Starting from "1", a stop, a cached "0" and a restart must give 0 for each of the three flags, and the reverse must give 1. The same "1" to "0" step across a recreation must also end at 0. Removing the cache entry before a restart must leave list and flags untouched, and a list that omits IsManageBatchBottom must leave that flag alone while the other two still update.

@@ -2,8 +2,9 @@
  * Hosts the refusal re-entry screens and seeds their shared state from cached system parameters.
  * It inflates the data-bound layout and creates the activity-scoped RefuseReentryViewModel, which
  * both fragments fetch again through ViewModelProviders.of(getActivity()). It then reads the
- * cached JSON list of system parameters, and each matching name with value "1" raises the
- * isManageBatch, isManageStore or isManageBatchBottom flag for the fragments to read.
+ * cached JSON list of system parameters, and each matching name sets the isManageBatch,
+ * isManageStore or isManageBatchBottom flag for the fragments to read: 1 for the value "1",
+ * 0 for any other. The list is read again whenever the stopped screen is shown again.
  */
 package com.elveza.cloudMesWithBatchStock.modular.refuse_reentry.view;
 
@@ -48,23 +49,44 @@
 
         //获取系统参数设置列表
         mCache = ACache.get(context);
-        // Gson returns null for a null string, so a missing cache entry leaves
-        // systemSettingParamList null and the loop below is skipped.
+        loadSystemParams();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not on first display, so the cache is
+     * not read twice while the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSystemParams();
+    }
+
+    /**
+     * Takes the cached system parameters over into the shared ViewModel. A parameter that the
+     * list does not contain leaves its flag unchanged.
+     */
+    private void loadSystemParams() {
+        // Gson returns null for a null string, so with no cache entry the list and the flags
+        // stay as the ViewModel last held them.
         String list = mCache.getAsString("systemSettingParamList");
-        viewModel.systemSettingParamList = gson.fromJson(list, new TypeToken<List<SystemParamModel>>(){}.getType());
+        List<SystemParamModel> params = gson.fromJson(list, new TypeToken<List<SystemParamModel>>(){}.getType());
+        if (params == null) {
+            return;
+        }
+        viewModel.systemSettingParamList = params;
 
-        if (viewModel.systemSettingParamList != null)
-        for (SystemParamModel s : viewModel.systemSettingParamList) {
-            // Names are matched case-sensitively and only the value "1" sets a flag; any other
-            // value leaves the flag as the ViewModel initialised it and never resets it to 0.
-            if (s.paramName.equals("IsManageBatch") && s.value.equals("1")) {
-                viewModel.isManageBatch = 1;
+        for (SystemParamModel s : params) {
+            // Names are matched case-sensitively; "1" sets the flag, any other value clears it.
+            int flag = "1".equals(s.value) ? 1 : 0;
+            if (s.paramName.equals("IsManageBatch")) {
+                viewModel.isManageBatch = flag;
             }
-            if (s.paramName.equals("isManageStore") && s.value.equals("1")) {
-                viewModel.isManageStore = 1;
+            if (s.paramName.equals("isManageStore")) {
+                viewModel.isManageStore = flag;
             }
-            if (s.paramName.equals("IsManageBatchBottom") && s.value.equals("1")) {
-                viewModel.isManageBatchBottom = 1;
+            if (s.paramName.equals("IsManageBatchBottom")) {
+                viewModel.isManageBatchBottom = flag;
             }
         }
     }
